The rating sheet sends people to the store listing only when they pick five stars, and that rule is fixed in the code. Some screens that open the prompt want four-star ratings to go to the store as well, but today they cannot ask for that. They would have to copy the whole dialog. The caller should be able to choose how many stars are enough to open the store listing. The submit button should show the store label for exactly those ratings. Screens that open the prompt as they do today must behave as before.

Today the store redirect depends on the literal `this.rating == 4` in two places. In `refreshView` that check picks the submit label: `R.string.co` for five stars and `R.string.bp` for anything else. In `onClick` the same check decides whether submit logs "5stars", calls `openStoreListing` and then `onFiveStarRating`, or logs `(this.rating + 1) + "stars"` and calls `onLowRating`. Since the number is a literal, a caller cannot move the threshold, and the label and the actual redirect could drift apart if someone edited one check and not the other.

I want one value that both checks read. I'll add a final field `storeRating` to hold it. It uses the same scale as `rating`, an index from 0 to 4, so the comparison is a plain `rating >= storeRating` with no conversion at the call site. The public side of the option should speak in stars, from 1 to 5, because that is what a caller thinks in. A second constructor takes `storeMinStars` and stores `Math.min(Math.max(storeMinStars, 1), 5) - 1`. The existing three-argument constructor becomes a one-line delegation that passes 5. The launcher builds the dialog with exactly those three arguments, so it keeps compiling and keeps the five-star-only behaviour.

I considered keeping the threshold as a mutable setter called before `show`. But `refreshView` already runs inside the constructor, before any setter could be called, to apply the initial state. A setter would then have to call `refreshView` itself, and the field could not be final. A constructor argument avoids both problems and matches how the title resource is already passed in.

Clamping instead of throwing fits the rest of the class, which never throws for bad input; `titleRes` of 0 quietly falls back to a default title. A `storeMinStars` of 0 or below becomes 1 star (index 0), and anything above 5 becomes 5 stars (index 4). A value above 5 therefore never turns the redirect off entirely. I'm accepting that, because "never redirect" is a different feature and the task doesn't ask for it.

The harder question is what happens to the listener. `RateListener` is defined elsewhere, and I must not change its contract. `onFiveStarRating` has a name that promises five stars. So I'm keeping the listener choice tied to the rating itself: rating 4 still calls `onFiveStarRating` and every other rating calls `onLowRating`. Only the store launch moves to the threshold. The submit branch is restructured to do three things:
- log `(this.rating + 1) + "stars"` for every rating,
- call `openStoreListing` when `rating >= storeRating`,
- pick the listener method from `rating == 4`.

For five stars that logs "5stars", exactly the string the old code wrote literally. The order also stays as before: log, then store, then listener, then `dismissDialog`.

Take the default first. A caller using the three-argument constructor gets `storeRating` 4. If the user picks three stars (rating 2), `refreshView` compares 2 >= 4, which is false, so the label is `R.string.bp`. Submit logs "3stars", skips the store and calls `onLowRating`, the same as now. If the user picks five stars (rating 4), 4 >= 4 holds, so the label is `R.string.co`. Submit logs "5stars", opens the store and calls `onFiveStarRating`, again the same as now.

Now take a caller passing 4. `storeRating` becomes 3. Four stars (rating 3) now shows `R.string.co`, logs "4stars", opens the store and then calls `onLowRating`. Three stars still behaves as before.

The no-rating state needs a check. With `rating` -1 and a threshold of 1 star (index 0), the label test is -1 >= 0, which is false, so the label stays `R.string.bp`. Submit is disabled anyway because `setEnabled(this.rating >= 0)` is unaffected. Tapping the current star to lower the rating (the `newRating--` path) goes through `refreshView` as before, so the label follows the new rating back below the threshold.

Three comments become false and need mending:
- the file header's "A five-star rating also opens the store listing",
- the remark in `refreshView` that the label changes only for five stars,
- the constructor Javadoc.

The constructor Javadoc now needs to explain the new argument and its clamping. The short example comment about rating 1 logging "2stars" still holds and moves with the unified log call. The comments on `rating` ("4 means five stars") and on `IMAGES`/`TITLES` are untouched by this and stay accurate.

A test should pin down several things. The three-argument constructor must leave four stars on `R.string.bp` with no store intent. Passing 4 must put four stars on `R.string.co`, start the store intent and still call `onLowRating`. Five stars must call `onFiveStarRating` and log "5stars" under any threshold. Out-of-range arguments must clamp: 0 behaves like 1 and 9 behaves like 5. Finally, a cleared rating must never show the store label, even at the lowest threshold.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet app-rating prompt with five tappable stars. An intro animation plays first
  * and is replaced by the stars when it finishes or is tapped. Each star tap updates the rating
  * field, and refreshView redraws the image, texts, stars and submit button from that field. Submit
- * logs the rating, calls the listener and dismisses the sheet. A five-star rating also opens the
- * store listing. In landscape the content is height-limited and scrolled down to the submit
- * button.
+ * logs the rating, calls the listener and dismisses the sheet. A rating at or above the store
+ * threshold, five stars unless the caller picks fewer, also opens the store listing. In landscape
+ * the content is height-limited and scrolled down to the submit button.
  */
 package app.rating;
 
@@ -54,17 +54,34 @@
     private final TextView ratingText;
     private final TextView submitButton;
     /**
+     * Lowest rating index, 0 to 4, at which submit opens the store listing and the submit button
+     * shows the store label; 4 means only five stars.
+     */
+    private final int storeRating;
+    /**
      * -1 means no star is chosen; 0 to 4 is the index of the highest checked star, so 4 means five
      * stars.
      */
     private int rating = -1;
 
     /**
-     * A titleRes of 0 selects a default title built from two string resources.
+     * A titleRes of 0 selects a default title built from two string resources. Only a five-star
+     * rating opens the store listing.
      */
     public RateDialog(Activity activity, int titleRes, RateListener rateListener) {
+        this(activity, titleRes, rateListener, 5);
+    }
+
+    /**
+     * A titleRes of 0 selects a default title built from two string resources. storeMinStars is
+     * the fewest stars, from 1 to 5, for which submit opens the store listing; values outside
+     * that range are clamped into it.
+     */
+    public RateDialog(Activity activity, int titleRes, RateListener rateListener, int storeMinStars) {
         this.activity = activity;
         this.listener = rateListener;
+        // Stored as a star index so it compares directly with rating; 5 stars becomes 4.
+        this.storeRating = Math.min(Math.max(storeMinStars, 1), 5) - 1;
         View view = View.inflate(activity, R.layout.ah, null);
         ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.ku);
         this.starContainer = viewGroup;
@@ -200,8 +217,9 @@
         }
         this.image.setImageResource(IMAGES[this.rating + 1]);
         this.submitButton.setEnabled(this.rating >= 0);
-        // The button label changes only for a five-star rating, which leads to the store.
-        this.submitButton.setText(this.rating == 4 ? R.string.co : R.string.bp);
+        // The button label changes for any rating that leads to the store; by default that is
+        // only a five-star rating. A cleared rating (-1) never reaches the threshold.
+        this.submitButton.setText(this.rating >= this.storeRating ? R.string.co : R.string.bp);
         updateStars();
     }
 
@@ -222,13 +240,16 @@
                 // Submit is disabled until a star is chosen, so rating is at least 0 beyond this
                 // check.
                 if (view.isEnabled()) {
+                    // Example: rating 1 logs "2stars", and rating 4 logs "5stars".
+                    Analytics.logEventWithParam("AppRate", (this.rating + 1) + "stars");
+                    // The store opens at the caller's threshold, but the listener still hears
+                    // about five stars only through onFiveStarRating.
+                    if (this.rating >= this.storeRating) {
+                        openStoreListing(this.activity);
+                    }
                     if (this.rating == 4) {
-                        Analytics.logEventWithParam("AppRate", "5stars");
-                        openStoreListing(this.activity);
                         this.listener.onFiveStarRating();
                     } else {
-                        // Example: rating 1 logs "2stars".
-                        Analytics.logEventWithParam("AppRate", (this.rating + 1) + "stars");
                         this.listener.onLowRating();
                     }
                     // The sheet is dismissed only after the listener has been notified.
